When the connection drops or stalls after the server has started to answer but before the whole body has arrived, the caller of an API or token request hears nothing: neither success nor failure is reported, so whatever waits on the answer can wait forever. Such a request should end in the ordinary failure callback on the main thread, like any other network error. This has to hold for both kinds of request, and the two should stop carrying separate copies of the same sending logic. Complete responses must still count as success whatever their status code.

Both request methods do the same job: move to the network executor, build a multipart form from the map, post it and forward the outcome to the main executor. The only thing that really differs is the address, `baseUrl` in one and `tokenUrl` in the other. The defect sits in `onResponse`, and because the code is written out twice, it sits there twice.

OkHttp calls `onResponse` as soon as the status line and headers are in. The body is still on the wire at that point, and `response.body()?.string()` is what pulls it down. That read can fail with an IOException just as connecting can: the peer closes early, the network drops, or the read timeout passes with no new bytes. Nothing in `onResponse` handles this, so the exception leaves the method before the line that schedules `onSuccess`.

It is tempting to assume OkHttp then falls back to `onFailure`, but it does not. Once it has handed the response to the callback it treats the call as signalled, and an IOException thrown out of `onResponse` is merely logged. The caller therefore gets no `onSuccess` and no `onFail`. For an app where payments, card lists and bank lists all go through this class, that probably means a progress indicator that never goes away.

Take a response that declares a length of 100 bytes and closes the connection after 40. Under the present lines `string()` throws, the exception escapes, and the `ApiCallbacks` object is never touched. Under the new lines the exception is caught inside `onResponse`, passed to `onFailure`, and the caller receives `onFail("")` on the main executor, the same signal it gets when the server cannot be reached at all.

Now take a complete response with status 500 and the body `busy`. Today the caller gets `onSuccess("busy")`, since the status code is never looked at, and it must go on getting exactly that. The new code decides only on whether the body could be read. I leave the status alone on purpose: the callers in the repository probably parse error texts out of such bodies, and turning them into failures would be a different and riskier change.

The narrowest repair would be to wrap the read in a try in each of the two copies. That works, but it leaves two places where the rule about failures has to be kept in step, and this defect is a good example of how a gap gets copied along with the code. I prefer to keep one copy, let it take the address as a parameter, and have both public methods call it. The body of `makeApiCall` can become that shared function, `postForm`, almost as it stands, and `makeTokenApiCall` shrinks to a single call.

Another option is to read the body inside the task posted to the main executor and catch the error there. That would put network reads on the main thread, which Android forbids, so the read has to stay on OkHttp's thread. Catching IOException around the read alone is also better than wrapping the whole of `onResponse`: the scheduling of `onSuccess` stays outside the try, so only a genuine read failure is treated as one.

In the catch branch I call the callback object's own `onFailure(call, e)` and return. Reusing it means there is one definition of what a failed request looks like to the caller, including the thread it arrives on. The return matters: without it the code would go on to schedule `onSuccess` as well, and a caller must never get both. Since OkHttp does not call `onFailure` after it has delivered a response, there is no second report from that side either.

A failure in the middle of the body does not prove that the server did nothing. A payment may well have been accepted before the connection broke. That ambiguity is not new, because a read timeout before the headers already ends in `onFail`, and callers have to live with it there. What would be wrong is to retry automatically from this class, so I do not; the caller only learns that no usable answer came.

Passing the address as a plain string changes one small detail of timing. At present the getters are evaluated inside the task on the network executor; with a parameter they are evaluated when the public method is called. A change to the `mybillpayment.server` property still takes effect on the next call, and a request already waiting in the executor keeps the address it was made with. I find that the more natural reading, and the comment above the getters should say so. Passing a function instead would preserve the old moment exactly, but it buys nothing that I can see being needed.

The public signatures stay as they are. The repository calls both methods as statements with a map and a callback object, and those calls compile and behave as before for every request that completes. `postForm` is private, so nothing outside can start to lean on an arbitrary address. The null assertion on `responseString` also stays, because a response delivered through `enqueue` always carries a body and its absence would be a programming error, not a network one.

Some comments need to move with the code. The header says that `onFail` comes only when the call fails with an IOException and describes each method as doing all the work itself; it should say that the success case means a response that arrived in full, and that a break part-way through the body counts as a failure. The note on the timeout should mention that a stalled read ends in `onFail` even when some bytes are already in, since that is the case most likely to surprise someone.

A test should use a small local server selected through the server property. For each public method it should send headers and a truncated body and check that `onFail` arrives exactly once and `onSuccess` never does. A second case should send a complete response with status 500 and check that the body arrives through `onSuccess`, so nobody later folds status handling into this by accident. It should also check which path each method requests, because a mix-up of the two addresses is the one mistake that sharing the code makes possible. How the main executor behaves outside a device still has to be checked; such a test may have to run as an instrumented one.

@@ -1,10 +1,11 @@
 /*
  * Posts key-value maps to the server as multipart form requests and hands back the raw response
- * text on the main thread. Each public method moves to the network executor, turns every map entry
- * into one form part, posts it to its endpoint through the shared client and enqueues the call.
- * The OkHttp callback then forwards the result to the main executor. Callers get onSuccess with
- * the body for any response that arrives, whatever its status code, and get onFail only when the
- * call fails with an IOException.
+ * text on the main thread. Each public method picks its endpoint and leaves the rest to postForm,
+ * which moves to the network executor, turns every map entry into one form part and enqueues the
+ * call on the shared client. The OkHttp callback then forwards the result to the main executor.
+ * Callers get onSuccess with the body for any response that arrives in full, whatever its status
+ * code, and get onFail when the call fails with an IOException, even one raised part-way through
+ * the body.
  */
 package com.pelnovo.mybillpayment.data.remoteSource
 
@@ -23,7 +24,8 @@
 
     /**
      * One value is used for the connect, write and read timeouts, so each phase can separately
-     * take up to thirty seconds.
+     * take up to thirty seconds. A read that stalls for longer ends in onFail, even when part of
+     * the body has already arrived.
      */
     private val timeoutSeconds: Long = 30
     /**
@@ -42,15 +44,28 @@
     private val server get() = System.getProperty("mybillpayment.server", "https://service.example")
 
     /**
-     * These custom getters rebuild the URL on every access, so a changed server property takes
-     * effect on the next request.
+     * These custom getters rebuild the URL on every access. The request methods read them at the
+     * moment they are called, so a changed server property takes effect on the next call, while a
+     * request that is already queued keeps its address.
      */
     private val baseUrl get() = "$server/mobile/mobileapp.php"
 
     private val tokenUrl get() = "$server/mobile/mobiletoken.php"
 
 
+    /**
+     * Posts the map to the main endpoint and reports the outcome to apiCallbacks.
+     */
     fun makeApiCall(map: HashMap<String, String>, apiCallbacks: ApiCallbacks) {
+
+        postForm(baseUrl, map, apiCallbacks)
+    }
+
+    /**
+     * Sends the map to the given URL for both request methods. Once the call is enqueued, the
+     * caller gets either onSuccess or onFail, never both and never neither.
+     */
+    private fun postForm(url: String, map: HashMap<String, String>, apiCallbacks: ApiCallbacks) {
 
         AppExecutors.networkIO().execute {
             val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -63,13 +78,21 @@
 
             val multiPartBody = builder.build()
 
-            val request = Request.Builder().url(baseUrl).post(multiPartBody).build()
+            val request = Request.Builder().url(url).post(multiPartBody).build()
 
             client.newCall(request).enqueue(object : Callback {
 
                 override fun onResponse(call: Call, response: Response) {
 
-                    val responseString = response.body()?.string()
+                    // Only the headers have arrived so far, so reading the body can still fail.
+                    // OkHttp merely logs an IOException thrown from here and does not call
+                    // onFailure itself.
+                    val responseString = try {
+                        response.body()?.string()
+                    } catch (e: IOException) {
+                        onFailure(call, e)
+                        return
+                    }
 
                     // OkHttp runs this callback on its own thread, so the result is posted to the
                     // main executor.
@@ -89,31 +112,7 @@
      */
     fun makeTokenApiCall(map: HashMap<String, String>, apiCallbacks: ApiCallbacks) {
 
-        AppExecutors.networkIO().execute {
-            val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
-
-            map.entries.forEach {
-                builder.addFormDataPart(it.key, it.value)
-            }
-
-            val multiPartBody = builder.build()
-
-            val request = Request.Builder().url(tokenUrl).post(multiPartBody).build()
-
-            client.newCall(request).enqueue(object : Callback {
-
-                override fun onResponse(call: Call, response: Response) {
-
-                    val responseString = response.body()?.string()
-
-                    AppExecutors.mainThread().execute { apiCallbacks.onSuccess(responseString!!) }
-                }
-
-                override fun onFailure(call: Call, e: IOException) {
-                    AppExecutors.mainThread().execute { apiCallbacks.onFail("") }
-                }
-            })
-        }
+        postForm(tokenUrl, map, apiCallbacks)
     }
 
 }
